The group rename notices (type 20010 for a member's group nickname and 20009 for the group name) each repeat the same steps: resolve the changer's display nick from the group's member_list, then build "<nick>将…改为:<value>". Share that text-building so the two wordings cannot drift apart, without changing any shown text.

In refreshMessageView, the 20010 and 20009 branches are nearly copies of each other. Each parses groupinfo.member_list into a JSONArray and parses the message content into a JSONObject. Each resolves the nick with Defaults.stringOrDefault(GroupInfo.getDisplayNick(json.optString("jid"), mems)), builds the sentence in a StringBuilder and sets it on the content view. In the text they build, only two things differ: the middle phrase ("将群昵称改为:" versus "将群名称改为:") and the content key read for the new value ("group_nickname_new" versus "group_name"). The 20009 branch also logs member_list, the parsed array and the JSON along the way. A future fix to how the nick is resolved, such as a different fallback, would have to be made twice.

I will add one private method that takes the member array, the parsed content, the action phrase and the new value. It resolves the nick and sets the text "<nick><phrase><value>". Each branch keeps its own parsing and, for 20009, its logging, then calls the method. I considered merging the two conditions into a single branch, but the 20009-only logging would then need an inner type check, which reads worse than two short branches. I also keep passing the mems array rather than the GroupInfo. That leaves the logged array in 20009 as exactly the one used for the lookup.

The output does not change. Take content {"jid":"a@x","group_name":"Study"} with type 20009, where the lookup resolves a@x to "Ann". Today it gives "Ann将群名称改为:Study", and it still does. A 20010 message with group_nickname_new "Captain" from the same member still gives "Ann将群昵称改为:Captain". The evaluation order shifts slightly in 20009: group_name is now read before the nick lookup. Both steps are pure parsing, so nothing observable follows. A null content object still fails at the same points as before: json.toString() in 20009 and json.optString in 20010.

The comment about resolving nicknames against the stored member_list stays true as written. A test should pin down the exact text for both types, including the Defaults fallback when the jid is absent from member_list.

@@ -162,11 +162,7 @@
             // list carried in the message.
             JSONArray mems = JsonUtils.parseArray(groupinfo.member_list);
             JSONObject json = JsonUtils.parseObject(this.msg.content);
-            String group_nickname_new = json.optString("group_nickname_new");
-            String userNickname = Defaults.stringOrDefault(GroupInfo.getDisplayNick(json.optString("jid"), mems));
-            StringBuilder sb = new StringBuilder();
-            sb.append(userNickname).append("将群昵称改为:").append(group_nickname_new);
-            messageView.getContentView().setText(sb.toString());
+            showRenameNotice(mems, json, "将群昵称改为:", json.optString("group_nickname_new"));
         } else if (this.msg.msgtype == 20009) {//群内修改群名称
             LogUtils.log(TAG, "mems >>> " + groupinfo.member_list);
             JSONArray mems = JsonUtils.parseArray(groupinfo.member_list);
@@ -175,11 +171,7 @@
             }
             JSONObject json = JsonUtils.parseObject(this.msg.content);
             LogUtils.log(TAG, "json >>> " + json.toString());
-            String userNickname = Defaults.stringOrDefault(GroupInfo.getDisplayNick(json.optString("jid"), mems));
-            String groupName = json.optString("group_name");
-            StringBuilder sb = new StringBuilder();
-            sb.append(userNickname).append("将群名称改为:").append(groupName);
-            messageView.getContentView().setText(sb.toString());
+            showRenameNotice(mems, json, "将群名称改为:", json.optString("group_name"));
         } else if (this.msg.msgtype == 20012) {//qrcode加入群聊
             JSONObject json = JsonUtils.parseObject(this.msg.content);
             String nick = MailMessageFactory.getNickInGroup(context, json.optString("jid"), msg.gid, false);
@@ -212,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Shows "<nick><action><newValue>", where nick is the display nick of the content's jid
+     * resolved against the given member list.
+     */
+    private void showRenameNotice(JSONArray mems, JSONObject json, String action, String newValue) {
+        String userNickname = Defaults.stringOrDefault(GroupInfo.getDisplayNick(json.optString("jid"), mems));
+        messageView.getContentView().setText(userNickname + action + newValue);
+    }
 }
